Timeline frame extraction gives up when the default retriever throws while reading a frame, although it switches to the alternative retriever when that frame is merely null. Videos the alternative could read end in an error. Both failures should lead to the fallback, and an error should reach the subscriber only when the alternative fails too.

The fallback from DefaultMetadataRetriever to AlternativeMetadataRetriever depends on how a frame read fails. If getScaledFrameAtTime returns null, the check `bitmap == null && retriever is DefaultMetadataRetriever` releases the default retriever and creates the alternative. If the same call throws, the catch block releases the retriever, calls emitter.onError(ex) and leaves the Observable, so that check is never reached. Both outcomes mean that the default retriever could not deliver the frame, and the header comment says that a failure to open already triggers the fallback. A throw during a read is the one default failure that skips it.

I want the catch block to end the stream only when the retriever in use is not the default one. For the default retriever it sets bitmap to null and lets control continue to the existing check, which already does the swap. The other option is to create the alternative inside the catch block, but that would duplicate the release and replacement code that follows a few lines later. The condition `retriever !is DefaultMetadataRetriever` also mirrors the test used by that check, so an exception from the alternative cannot start another swap.

TrimActivityPresenter asks for 10 frames. Suppose the default retriever throws an IllegalStateException on the fourth. Under the present lines the subscriber receives that exception and the remaining frames are never requested. Under the new lines bitmap becomes null, the default retriever is released, and the alternative takes over. If the alternative is already in use and throws the same exception, the result is what it is today: release, onError with that exception, and return.

One difference is visible when both retrievers fail on a frame: the subscriber gets the error from the alternative attempt, and the default retriever's exception is dropped. I accept that, because the last attempt is the one that decides the outcome. A test should use a default retriever that throws on a later frame and check that the stream still completes with every requested frame. A second case should make the alternative throw as well and expect a single error, with both retrievers released. The header comment and the comment above the check mention only null frames, so both need to cover a throw as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a video into a stream of evenly spaced, scaled frames. Each call reports starting progress
  * at once. On subscription, the Observable reads the video's duration and opens a
- * DefaultMetadataRetriever, falling back to AlternativeMetadataRetriever if opening fails or a
- * frame comes back null. It then emits one bitmap per slot, and every exit path releases the
- * retriever before signalling an error or completion.
+ * DefaultMetadataRetriever, falling back to AlternativeMetadataRetriever if opening fails, or if
+ * reading a frame throws or gives null. It then emits one bitmap per slot, and every exit path
+ * releases the retriever before signalling an error or completion.
  */
 package com.mivodex.android.utils.video_processing
 
@@ -54,12 +54,17 @@
                 try {
                     bitmap = retriever.getScaledFrameAtTime(position, frameSize, frameSize)
                 } catch (ex: Exception) {
-                    retriever.release()
-                    emitter.onError(ex)
-                    return@create
+                    // There is nothing left to fall back to once the alternative itself throws.
+                    if (retriever !is DefaultMetadataRetriever) {
+                        retriever.release()
+                        emitter.onError(ex)
+                        return@create
+                    }
+                    bitmap = null
                 }
-                // Only the default retriever is ever swapped out. If the alternative is already in
-                // use, a null frame falls through to the error below.
+                // Only the default retriever is ever swapped out, whether it gave a null frame or
+                // threw. If the alternative is already in use, a null frame falls through to the
+                // error below.
                 if (bitmap == null && retriever is DefaultMetadataRetriever) {
                     retriever.release()
                     retriever = AlternativeMetadataRetriever()
